The regional forecast list shows every day's forecast text in full. When the feed carries long texts, a few days fill the whole screen, and the user has to scroll a long way to compare the days. The list should show each day's text shortened to a few lines, ending in an ellipsis, and tapping a day should show its full text; tapping again shortens it. A day that was opened should stay open when the screen is recreated, for example on rotation, even though the forecast is loaded again at that point.

Today each day from the XML becomes one OberlandItem holding date, title, text and a drawable id. OberlandAdapter.getView binds the three strings to textViewDate, textViewTitle and textViewText with plain setText calls. The layout probably lets textViewText wrap freely, so a day whose text runs to many lines takes that much height. There is no click handling on listView at all, so the user cannot change how much of a day is shown.

What I want is a per-day expanded state. Collapsed rows cap the text at a small number of lines with an ellipsis at the end. Expanded rows show everything. The date and title stay as they are, because they are the short part the user scans. The icon also stays as it is.

The state belongs on the item, not on the view. ListView recycles row views, and getView already notes this for the icon: it sets the image on every bind so an old icon does not linger. The text limit has the same problem. If only the expanded row's TextView got setMaxLines, a recycled view would carry an unlimited text into a collapsed day. So OberlandItem gets a boolean expanded that defaults to false, and getView sets both the line limit and the ellipsize mode on every bind. An expanded item gets Integer.MAX_VALUE lines and a null ellipsize. A collapsed one gets COLLAPSED_LINES and TextUtils.TruncateAt.END. I pick 3 for the constant, which is enough to read the gist of a day. It is a static constant, so the static nested adapter can read it.

Toggling happens in createView, which is where the adapter is attached and which runs on the UI thread from onPostExecute. I keep the adapter in a field and register an AdapterView.OnItemClickListener that flips the item's flag and calls notifyDataSetChanged. I could have changed the clicked view directly instead of rebinding. But that would put the line-limit logic in two places, and the direct change would be lost as soon as the row scrolled out and back in. Rebinding through getView keeps a single source of truth. The list has no header views, so the click position maps straight to adapter.getItem(position). The row's children are TextViews and an ImageView, which are not focusable by default, so item clicks should reach the list. I would still check the oberland_row layout for a focusable child.

I considered expanding only rows whose text actually overflows the limit. That needs the laid-out line count, which exists only after measurement, and it makes recycling more complicated. Tapping a short day under the new code simply changes nothing visible, and I accept that. A separate "expand all" control does not seem worth it for a handful of days.

Keeping the state across recreation is the less obvious part. On rotation onCreate runs again and starts a fresh LoadXmlTask. That task downloads the feed again, or falls back to the cache, and rebuilds listOberland from scratch. Any OberlandItem flags from the old instance are gone. So the state has to go through the Bundle. The question is what to save. Positions are fragile, because the reload may bring a newer feed where the first day has dropped off, and position 1 would then open the wrong day. The date string identifies a day far better across a reload, so I save the dates of the expanded days with putStringArrayList. When the list is rebuilt, I mark the days whose date is in that list.

The timing is asynchronous. onCreate reads the saved list into a field, expandedDates, before it starts the task. createView applies it to listOberland and then clears it, so it is used only once. onSaveInstanceState can also run while the task is still parsing. In that case there is no adapter yet, and listOberland is being filled on the background thread, so I must not walk it. Instead I pass the still-pending expandedDates on unchanged, so a second rotation during loading does not lose the state from the first one. Once adapter is non-null, createView has run and generateContent has already finished. From then on listOberland is only read, so building the list of dates on the UI thread is safe.

Empty dates need care. generateContent resets date to an empty string for each day, so a day without a date element ends up with "". If I saved "", every dateless day would come back expanded. So I skip empty dates when saving. Such days then start collapsed after recreation, which is a fair default. Two days with the same non-empty date would both reopen. I consider that unlikely in a daily forecast and acceptable.

Here is an example. Take a feed with two days. The first has date "Monday" and a text that wraps to six lines. The second has date "Tuesday" and a two-line text. Under the present code both rows show their full text, six and two lines. Under the new code, Monday shows three lines ending in an ellipsis and Tuesday shows its two lines. Tapping Monday makes its row six lines tall, and tapping it again brings it back to three. Tapping Tuesday changes nothing visible, though its flag flips. If the user opens Monday and rotates, the saved list is ["Monday"]. After the reload Monday is open again and Tuesday is closed. If the new feed has dropped Monday, nothing in it matches and every day starts collapsed.

Nothing else about the screen changes. The result codes of LoadXmlTask, the error message path and the parsing all stay as they are. Callers open the activity with just the url extra, and nothing new is required of them. The saved-state key only lives in the activity's own Bundle, so no stored format or server contract is involved. The class comment says date, title and text are shown as given. That is no longer true for text, so I reword it to say the text is cut to a few lines until the row is tapped.

The change needs two imports: android.text.TextUtils for the TruncateAt value and android.widget.AdapterView for the listener. Both are platform classes next to the ones the file already uses. The listener is an anonymous class in the file's brace style. onSaveInstanceState calls super first, so whatever ActivityStatistics or the framework saves is kept.

A test along the lines of the existing one that opens the activity with the oberland item URL should check a few things. After loading, a long day's textViewText reports a max line count of three. A click on that row lifts the limit, and a second click restores it. Recreating the activity after expanding a day brings that same day back expanded once loading completes. It is also worth scrolling a long list after expanding the top day, to confirm that a recycled row further down shows collapsed text. That is exactly the recycling case the per-bind setting exists for.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 
 /**
  * Regional weather forecast: one list row per day from the XML at the "url" extra, in the form
- * <day><date/><title/><text/><icon/></day> (any root element). date, title and text are shown as
- * given; icon is the file name of a drawable, e.g. "w05.png", and an unknown or missing icon
+ * <day><date/><title/><text/><icon/></day> (any root element). date and title are shown as given,
+ * text likewise but cut to a few lines until the row is tapped (a tapped day stays open when the
+ * screen is recreated); icon is the file name of a drawable, e.g. "w05.png", and an unknown or missing icon
  * leaves the row without one.
  */
 public class Oberland extends ActivityStatistics
@@ -46,6 +49,14 @@
 	private InputStream data;
 	private LoadXmlTask loadXmlTask;
 	private List<OberlandItem> listOberland = new ArrayList<OberlandItem>();
+	
+	/** lines of a day's text shown until the row is tapped */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED_DATES = "expandedDates";
+	
+	private OberlandAdapter adapter;
+	/** dates of the expanded days from the saved state, until the list is built */
+	private ArrayList<String> expandedDates;
 	
     @Override
     protected void onCreate(Bundle icicle)
@@ -57,6 +68,11 @@
         initializeActionBar(true, false);
         
         context = this;
+        
+        if (icicle != null)
+        {
+        	expandedDates = icicle.getStringArrayList(STATE_EXPANDED_DATES);
+        }
         
         loadXmlTask = new LoadXmlTask();
         loadXmlTask.execute();
@@ -70,7 +86,31 @@
     
     private void createView()
     {
-		listView.setAdapter(new OberlandAdapter(context, listOberland));
+		// The days are parsed again after a recreation, so the saved state is matched by date.
+		if (expandedDates != null)
+		{
+			for (OberlandItem item : listOberland)
+			{
+				item.expanded = expandedDates.contains(item.date);
+			}
+			
+			expandedDates = null;
+		}
+		
+		adapter = new OberlandAdapter(context, listOberland);
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				OberlandItem item = adapter.getItem(position);
+				item.expanded = !item.expanded;
+				
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
     	frameLayoutLoading.setVisibility(View.GONE);
     }
@@ -81,6 +121,34 @@
 		super.onBackPressed();
 		
 		backPressed = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the list is built the days are still being parsed, so the restored dates are passed on.
+		ArrayList<String> dates = expandedDates;
+		
+		if (adapter != null)
+		{
+			dates = new ArrayList<String>();
+			
+			for (OberlandItem item : listOberland)
+			{
+				// a day without date cannot be told apart from other days without one
+				if (item.expanded && item.date.length() != 0)
+				{
+					dates.add(item.date);
+				}
+			}
+		}
+		
+		if (dates != null)
+		{
+			outState.putStringArrayList(STATE_EXPANDED_DATES, dates);
+		}
 	}
 	
 	/** fills listOberland; false on an XML or IO error or when there is no day */
@@ -229,6 +297,8 @@
 		private String text;
 		/** drawable id, 0 = none */
 		private int icon;
+		/** text shown in full instead of COLLAPSED_LINES lines */
+		private boolean expanded = false;
 		
 		OberlandItem(String date, String title, String text, int icon)
 		{
@@ -265,7 +335,21 @@
 			
 			((TextView)view.findViewById(R.id.textViewDate)).setText(item.date);
 			((TextView)view.findViewById(R.id.textViewTitle)).setText(item.title);
-			((TextView)view.findViewById(R.id.textViewText)).setText(item.text);
+			
+			TextView textViewText = (TextView)view.findViewById(R.id.textViewText);
+			textViewText.setText(item.text);
+			
+			// Like the icon, set on every bind, since a recycled row may come from an expanded day.
+			if (item.expanded)
+			{
+				textViewText.setMaxLines(Integer.MAX_VALUE);
+				textViewText.setEllipsize(null);
+			}
+			else
+			{
+				textViewText.setMaxLines(COLLAPSED_LINES);
+				textViewText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			// Set on every bind, so a recycled row does not keep an older icon.
 			ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
